Searching finger rhythm works returns them in whatever order the dubbing store happens to give rows for the matched resources. The resource search's own ranking is thrown away, so the best keyword match can end up anywhere in the list. A resource that matches more than once is also sent to the dubbing lookup more than once.

Search results should follow the order in which resources matched the keyword. Works of the same resource should stay together in their existing relative order, and no work the search finds today should disappear. The plain ordered work list must not change.

Today `getWorkListBySearch` asks `themeResCache.getResBySearch(filterName)` for matching resources. It copies their `getResourceId()` values into a `List<Long>` and passes that list to `fingerRhythmRecordDubbingCache.getDubbingListByResIds`. The rows that come back go through `createWorkEntity` in exactly the order the dubbing cache returned them. The order of `resourceList` is used only to build the id list and then has no effect. Whatever ranking the resource search applies never reaches the user.

The resource search is the only thing here that looks at the keyword, so its order is the natural one for search results. The dubbing cache gets a flat id list and probably answers with its own storage or date order. That order says nothing about how well a work matched.

The id list is also built without any deduplication. If `getResBySearch` returns the same resource twice, say once for a name hit and once for another field, the id goes out twice. Ordering by match needs one position per resource anyway, so I collect the ids into a `LinkedHashSet<Long>`. It keeps the first position of each resource and drops repeats, and then I turn it back into a `List<Long>` for the existing `getDubbingListByResIds` call. The dubbing cache's signature does not change. The only difference it sees is that repeated ids are gone, which should not change which rows it returns.

For the reordering I group the returned rows by resource id in a `LinkedHashMap<Long, List<FingerRhythmRecordDubbingEntity>>`. I seed it with an empty list for every matched id in match order, then put each row into the list for `dubbingEntity.getResId()`. Concatenating the groups gives the match order. Within a group the rows stay in the order the dubbing cache gave them, so two recordings of the same resource keep their relative order. This is a stable regrouping rather than a sort, so I never need to compare dates or ids, and it runs in linear time.

Any row whose resource id is not one of the seeded keys goes into a separate list that is appended at the end in original order. Normally every row has a matched id. The id type is the case to guard against: `getResId()` is probably a `long` or `Long`, since the same ids travel in a `List<Long>`. If it boxes to something else, the map lookup would miss. With this fallback such a miss can only leave rows in their old order. It can never drop a work that the search finds today.

One alternative is to pass the ordering concern into the dubbing cache, for example by asking it to sort by the position of each id in the list. That means changing another class's contract and probably its query, and the dubbing cache has no notion of keyword relevance. Another alternative is to reuse the `Resource` objects from the search instead of looking them up again in `createWorkEntity`. I leave that alone on purpose. `createWorkEntity` calls `getRes` with its own fixed arguments `5, 9`, and that lookup probably also acts as a filter on which resources count. Skipping it could change which works appear.

Both list methods contain the same loop: create each entity, skip nulls, collect the rest. With search gaining a reordering step in front of that loop, I move the loop into one private helper that takes an already ordered list of dubbing rows and returns the work entities. `getWorkList` then just hands `getDubbingList(orderBy)` to that helper. Its comment about keeping the dubbing cache's order minus dropped rows stays true. The Javadoc on `createWorkEntity` says "both callers skip null results", which will no longer be accurate, so I reword it to refer to the single caller. The header comment at the top of the file gets a sentence on the new search ordering.

Take an example where the search returns resources with ids 7, then 3, then 7 again. The dubbing cache returns rows d1 (res 3), d2 (res 7), d3 (res 3). Today the id list sent is [7, 3, 7] and the works come out d1, d2, d3. With the change the id list is [7, 3], the groups are 7 → [d2] and 3 → [d1, d3], and the works come out d2, d1, d3. The best match comes first, and the two recordings of resource 3 keep their relative order.

A second case: the search returns only resource 3 and the dubbing cache returns d1 (res 3), d3 (res 3). The result is d1, d3 before and after, so single-resource searches look the same. If the search matches nothing, the id list is empty just as today. The same call is made, whatever it returns is regrouped, and anything with no matching group ends up in the unmatched tail in its original order. So an empty search result behaves as before.

Rows that `createWorkEntity` rejects because the resource or theme is missing are still skipped. They are skipped after regrouping, so they do not disturb the order of the rest. `deleteWorks` is untouched, and work ids are still dubbing ids.

A test should pin down three things. Search results follow the order of `getResBySearch` across resources. Rows of one resource keep the dubbing cache's relative order. A resource returned twice produces a single id in the request to the dubbing cache. A fourth case should feed a row whose resource id is not among the matches and check that it still appears, at the end. `getWorkList` should produce exactly the dubbing cache order minus unresolvable rows, as it does today.

@@ -2,7 +2,9 @@
  * Builds finger rhythm work entries by combining stored dubbing rows from
  * FingerRhythmShootDubbingCache with their Resource from ThemeResCache and their Theme from
  * ThemeCache. Both list methods fetch dubbing rows, either by sort order or by resource ids found
- * from a search keyword. Each row then passes through createWorkEntity, which drops any row whose
+ * from a search keyword. Search results follow the order in which the keyword matched resources,
+ * with works of one resource kept in the dubbing cache's order and a resource that matches more
+ * than once asked for only once. Each row then passes through createWorkEntity, which drops any row whose
  * resource or theme cannot be found. Deletion is handed straight to the dubbing cache, so work ids
  * are dubbing ids.
  */
@@ -19,7 +21,11 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,45 +51,63 @@
 
 	@Override
 	public List<FingerRhythmShootWorkEntity> getWorkList(int orderBy) {
-		List<FingerRhythmShootWorkEntity> workEntityList = new ArrayList<>();
 		// Ordering is left to the dubbing cache, so the result keeps that order, minus any dropped
 		// rows.
 		List<FingerRhythmRecordDubbingEntity> dubbingEntityList = fingerRhythmRecordDubbingCache.getDubbingList
 				(orderBy);
-		for (FingerRhythmRecordDubbingEntity dubbingEntity : dubbingEntityList) {
-			FingerRhythmShootWorkEntity workEntity = createWorkEntity(dubbingEntity);
-			if (null != workEntity) {
-				workEntityList.add(workEntity);
-			}
-		}
-		return workEntityList;
+		return convertDubbingList(dubbingEntityList);
 	}
 
 	@Override
 	public List<FingerRhythmShootWorkEntity> getWorkListBySearch(String filterName) {
 		// The keyword is matched against resources rather than works; only dubbing rows whose
-		// resource id is among the matches are converted.
+		// resource id is among the matches are converted. A resource matched more than once keeps
+		// its first position and is asked for only once.
 		List<Resource> resourceList = themeResCache.getResBySearch(filterName);
-		List<Long> resIds = new ArrayList<>();
+		Set<Long> matchedResIds = new LinkedHashSet<>();
 		for (Resource resource : resourceList) {
-			resIds.add(resource.getResourceId());
+			matchedResIds.add(resource.getResourceId());
 		}
 
+		List<Long> resIds = new ArrayList<>(matchedResIds);
 		List<FingerRhythmRecordDubbingEntity> dubbingEntityList = fingerRhythmRecordDubbingCache.getDubbingListByResIds
 				(resIds);
-		List<FingerRhythmShootWorkEntity> workEntityList = new ArrayList<>();
-		for (FingerRhythmRecordDubbingEntity dubbingEntity : dubbingEntityList) {
-			FingerRhythmShootWorkEntity workEntity = createWorkEntity(dubbingEntity);
-			if (null != workEntity) {
-				workEntityList.add(workEntity);
-			}
-		}
-		return workEntityList;
+		// Works follow the order in which their resources matched the keyword.
+		return convertDubbingList(orderByMatch(resIds, dubbingEntityList));
 	}
 
 	/**
-	 * Returns null instead of a partial entity when either lookup fails; both callers skip null
-	 * results.
+	 * Regroups dubbing rows so that they follow the order of the matched resource ids. Rows of one
+	 * resource keep the order the dubbing cache gave them; rows whose resource id is not among the
+	 * matches are kept at the end in their original order, so no row is lost.
+	 */
+	private List<FingerRhythmRecordDubbingEntity> orderByMatch(List<Long> resIds,
+			List<FingerRhythmRecordDubbingEntity> dubbingEntityList) {
+		Map<Long, List<FingerRhythmRecordDubbingEntity>> groups = new LinkedHashMap<>();
+		for (Long resId : resIds) {
+			groups.put(resId, new ArrayList<FingerRhythmRecordDubbingEntity>());
+		}
+		List<FingerRhythmRecordDubbingEntity> unmatched = new ArrayList<>();
+		for (FingerRhythmRecordDubbingEntity dubbingEntity : dubbingEntityList) {
+			List<FingerRhythmRecordDubbingEntity> group = groups.get(dubbingEntity.getResId());
+			if (null == group) {
+				unmatched.add(dubbingEntity);
+			} else {
+				group.add(dubbingEntity);
+			}
+		}
+
+		List<FingerRhythmRecordDubbingEntity> ordered = new ArrayList<>(dubbingEntityList.size());
+		for (List<FingerRhythmRecordDubbingEntity> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		ordered.addAll(unmatched);
+		return ordered;
+	}
+
+	/**
+	 * Returns null instead of a partial entity when either lookup fails; convertDubbingList skips
+	 * null results.
 	 */
 	private FingerRhythmShootWorkEntity createWorkEntity(FingerRhythmRecordDubbingEntity dubbingEntity) {
 		Resource resource = themeResCache.getRes(dubbingEntity.getResId(), 5, 9);
@@ -112,6 +136,22 @@
 		return workEntity;
 	}
 
+	/**
+	 * Converts dubbing rows to work entities in the given order, skipping rows whose resource or
+	 * theme cannot be found.
+	 */
+	private List<FingerRhythmShootWorkEntity> convertDubbingList(List<FingerRhythmRecordDubbingEntity>
+			dubbingEntityList) {
+		List<FingerRhythmShootWorkEntity> workEntityList = new ArrayList<>();
+		for (FingerRhythmRecordDubbingEntity dubbingEntity : dubbingEntityList) {
+			FingerRhythmShootWorkEntity workEntity = createWorkEntity(dubbingEntity);
+			if (null != workEntity) {
+				workEntityList.add(workEntity);
+			}
+		}
+		return workEntityList;
+	}
+
 	@Override
 	public boolean deleteWorks(List<Long> ids) {
 		// The ids are dubbing ids, matching the dubbingId set on each work entity.
